Hiding or showing the player's top and bottom bars takes two separate calls, one per bar. If a call site updates only one of them, the bars end up in different states. Showing or hiding both bars should take a single call, so they always match.

Today the class only holds its eighteen final view references. The header comment says it holds no behavior. Every caller that wants to hide the player chrome sets `topBar` and `bottomBar` one after the other. The player activity does exactly this, pairing `topBar.setVisibility(View.GONE)` with `bottomBar.setVisibility(View.GONE)` and later making `bottomBar` visible again. Nothing ties the two bars together, so forgetting one line leaves a bar stranded on screen or missing.

The bars are fields of this class, so the natural home for keeping them in step is here. I add one small instance method, `setBarsVisible(boolean)`. It works out a single visibility value and applies it to both `topBar` and `bottomBar`. I take a boolean rather than a raw visibility int. That keeps call sites readable and stops a stray value like `INVISIBLE` from slipping in for one bar only. I rejected a broader "set all controls" helper that would also touch `controlsLayout`. The activity already sets that layout on its own path, from its own `visibility` variable, and folding it in would change behavior nobody asked to change. The fields stay public and final, so every existing direct call still compiles and still does what it does now.

The method needs `android.view.View` for the `VISIBLE` and `GONE` constants, so I add that import. The header comment claims the class holds no behavior, and that is no longer strictly true. I reword it to mention the one helper and keep the rest of the sentence, since every view still has to exist at construction. I hide the bars with `View.GONE` rather than `INVISIBLE`. This matches what the activity already uses, and the bars give up their space in the layout. A test should construct the holder and then check both bars. After `setBarsVisible(false)`, both must report `View.GONE`. After `setBarsVisible(true)`, both must report `View.VISIBLE`.

For example, a caller that wants the bars gone currently writes two statements. If it drops the second, `bottomBar` stays `VISIBLE` while `topBar` is `GONE`. With the new method, `setBarsVisible(false)` leaves both `GONE`, and `setBarsVisible(true)` leaves both `VISIBLE`. There is no intermediate mismatched state for a caller to get wrong.

@@ -1,11 +1,13 @@
 /*
  * Groups final references to the eighteen views of the player screen. These are an ExoPlayer
  * PlayerView with its surrounding layouts, control buttons, two kinds of loading indicator, two ad
- * views and the title texts. All are set once by the constructor and never reassigned. The class
- * holds no behavior, so every view must already exist when it is built.
+ * views and the title texts. All are set once by the constructor and never reassigned. Apart from
+ * one helper that shows or hides the top and bottom bars together, the class holds no behavior,
+ * so every view must already exist when it is built.
  */
 package app.ui.views;
 
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -123,4 +125,14 @@
         this.titleText = titleText;
         this.subtitleText = subtitleText;
     }
+
+    /**
+     * Shows or hides the top and bottom bars together, so the two never end up in different
+     * states. Hidden bars use View.GONE and give up their space in the layout.
+     */
+    public void setBarsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        topBar.setVisibility(visibility);
+        bottomBar.setVisibility(visibility);
+    }
 }
